The account-manager test only ever sees a server that answers 200. Nothing checks what the use case emits when the customer-advisors request fails on the server, so a change that treats an error response as a loaded advisor, or that leaves the flow stuck at loading, goes unnoticed.

Please cover a 500 response as well. The flow should start with loading, never report success, and finish with something other than loading, and the test should be sure that the request really reached the server. The existing checks for the successful answer must all stay as they are.

The handler in this test always calls `ex.sendResponseHeaders(200, body.size.toLong())`. The only path exercised is therefore the one where the server is healthy: `results.first()` is `NewNetworkResult.Loading`, `results.last()` is cast to `NewNetworkResult.Success`, and the advisor's fields are compared. A server error is the most ordinary invalid answer this call can get, and the test has no way to produce one because the status is a literal inside the handler.

The first thing I need is a status that each test can choose. The server setup, the hand-built use case and the `finally` that stops the server are the same for both cases, so I turn them into a private helper, `withUseCase(status, block)`, which passes the finished use case to the test. The alternative is to run a second call at the end of the existing test after switching a local variable to 500. That is shorter, but a failure in the success checks would then hide the error case, and the test name would no longer describe what it covers.

The helper hands over the use case and not the collected list. Returning the list would mean spelling out its element type in the signature, or relying on inference around a `try`. With a lambda, each test keeps its own `runBlocking { useCase().toList() }`, and the existing assertions stay exactly where they are, at the same indentation. The server also keeps running until the lambda returns, which matters because the request is probably sent only when the flow is collected.

The variable `asked` has to move, since it is local to the method that becomes the helper, while the tests still read it. A private property does the job. JUnit creates a new instance of the test class for each test method, so a header recorded by one test cannot satisfy the check in the other. The comment at the top of the file calls it a local variable and speaks of a single test, so that text has to change too.

For the error case I keep the same body, advisor included, and change only the status. With 200 the expected sequence begins with `Loading` and ends with `Success` carrying the advisor. With 500 the handler sends identical bytes, so code that looked only at the JSON would still produce `Success`, and `results.none { it is NewNetworkResult.Success }` would fail. An empty or broken body would be weaker, because a parsing failure could then prevent the success without the HTTP status playing any part.

The absence of a success is not enough on its own. A flow that emits `Loading` and then completes has no `Success` either, yet whoever collects it would wait for an outcome that never comes. The test therefore also requires that `results.last()` is not `Loading`. For a list holding only `Loading`, the `none` check passes and this one fails. I do not name the concrete failure type or its message: there is probably a dedicated error result, but its exact shape still has to be checked, and the behaviour worth pinning down here is that the flow ends without claiming success.

There is one more way for the error test to pass for the wrong reason. If the request went to another path or never left the client, there would be no success, but the 500 would never have been served. In that situation `asked` stays `""`, so the test asserts that it is not empty. The exact header value is already compared in the successful case, so here it is enough to know that the handler ran and received the header.

I choose 500 over 401 because an authorization failure may well trigger separate handling in the network layer, and that would be a different test. The production code should need no change if it already maps unsuccessful responses to a failure, which it probably does. If the new test fails, it has found a real defect in how the error response is handled, and its assertions should not be relaxed to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Serves the customer-advisors path from a JDK HttpServer on a free local port with one fixed
  * advisor. GetAccountManagersUseCase is built by hand over its repository, data source and
- * Retrofit API, and the test checks the advisor it returns and the App-Channel header it sent. The
- * handler stores that header in a local variable, which the test reads only after the flow has
- * completed.
+ * Retrofit API, and the tests check the App-Channel header it sent and what it returns: the advisor
+ * when the server answers 200, and no success when the same body comes with a 500. The handler
+ * stores that header in a property, which the tests read only after the flow has completed.
  */
 package com.sysabex.android.domain.usecase.accountManager
 
@@ -31,13 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNativeKeys::class], instrumentedPackages = ["com.sysabex.android.network.util"])
 class AccountManagersFromServerTest {
-    @Test
-    fun loadsAccountManagersThroughTheApi() {
+    // Set on the server's handler thread; it stays empty if no request reaches the advisors path.
+    // JUnit makes a new instance of this class for each test, so no value carries over.
+    private var asked = ""
+
+    /** Runs [block] with a use case whose server answers the advisors path with [status]. */
+    private fun withUseCase(status: Int, block: (GetAccountManagersUseCase) -> Unit) {
         // Port 0 lets the system pick a free port, and the base URL reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Set on the server's handler thread; it stays empty if no request reaches this path.
-        var asked = ""
         // A context matches every path that starts with this one; any other request the app makes
         // gets the server's 404.
         server.createContext("/corporate-customer/authorized-user/v1/customer-advisors") { ex ->
@@ -46,7 +48,7 @@
                 """{"fullName":"Deniz Kaya","email":"deniz@operator.example","msisdn":"5321112233","formattedMsisdn":"0532 111 22 33","title":"Kurumsal danisman"}]}""").toByteArray()
             // The declared length is the byte count of the UTF-8 body; use closes the stream after
             // the write, which completes the response.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -57,6 +59,15 @@
                 AccountManagerRepositoryImpl_Factory.newInstance(
                     AccountManagerDataSource_Factory.newInstance(retrofit.create(AccountManagerApi::class.java))),
                 Dispatchers.IO)
+            block(useCase)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun loadsAccountManagersThroughTheApi() {
+        withUseCase(200) { useCase ->
             val results = runBlocking { useCase().toList() }
             assertTrue(results.first() is NewNetworkResult.Loading)
             val managers = (results.last() as NewNetworkResult.Success).data!!
@@ -65,8 +76,20 @@
             // orEmpty turns a missing header into "", so this also fails when App-Channel was
             // never sent.
             assertEquals("SIRKETIM", asked)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun reportsNoSuccessWhenTheServerFails() {
+        withUseCase(500) { useCase ->
+            val results = runBlocking { useCase().toList() }
+            assertTrue(results.first() is NewNetworkResult.Loading)
+            // The body still carries the advisor, so only the HTTP status marks this as a failure.
+            assertTrue(results.none { it is NewNetworkResult.Success })
+            // The flow must end with an outcome and not stop at Loading.
+            assertTrue(results.last() !is NewNetworkResult.Loading)
+            // A request that never reached the handler would bring no success either.
+            assertTrue(asked.isNotEmpty())
         }
     }
 }
